Reading a change counter crashes if the stored value for its key is a long or text instead of an int, as can happen with values seeded from remote data. The counter should give the stored count anyway, so profile edit checks keep working.

In `setting`, an `Int` default leads straight to `sharedPreference.getInt(key, default)`. That call returns the default only when the key is absent; when the key holds another type it throws `ClassCastException`. The write side picks its branch by the runtime type of the value, so nothing ties the stored type to the one the reader expects, although the comment on `setValue` claims they match. The remote copy is sent with `value.toString()`, so text is a natural shape for a count coming back, and a database number can easily arrive as a `Long`. `FirebaseDBConfigManager` seeds values through `initializeForRemoteData`; it probably converts them to int first, but that still has to be checked, and the reader should not depend on it.

I want to fix this on the read side. Converting when the value is stored would help only future writes, and a preferences file that already holds a long or a string would go on throwing. Catching the exception and returning the default would stop the crash but lose the count, and the validators that compare the name, age and gender counts with a maximum would then treat the user as having made no changes.

So the int case looks at the raw stored value. With a default of 0, a stored long 2 throws today and gives 2 afterwards; a stored string "3" throws today and gives 3. A stored int 2 gives 2 both ways, and a missing key still gives 0. Text that is not an integer, such as "abc", and a boolean have no count to recover, so they fall back to the default instead of throwing.

The string, long, float and boolean reads stay strict, since only int reads need this. The comments on `setValue` and `setting` have to say what really happens. A test should pin down an int, a long, numeric text, non-numeric text and an absent key.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * The branch is chosen by runtime type, so a value is stored with the same type that setting()
-     * later reads it back with. Each edit is committed with apply(), and any other type, such as
+     * The branch is chosen by runtime type, so a value keeps the type it arrives with, which may
+     * not be the type setting() is asked for; intSetting() allows for that when an Int is read.
+     * Each edit is committed with apply(), and any other type, such as
      * Double, throws IllegalArgumentException.
      */
     private fun setValue(key: String, value: Any) {
@@ -54,12 +55,26 @@
     }
 
     /**
+     * getInt() throws when the key holds another type, so the raw value is converted instead; a
+     * stored 3L or "3" reads as 3, and a value that is not a whole number in text reads as default.
+     */
+    private fun intSetting(key: String, default: Int): Int {
+        val stored = sharedPreference.all[key]
+        return when (stored) {
+            is Number -> stored.toInt()
+            is String -> stored.toIntOrNull() ?: default
+            else -> default
+        }
+    }
+
+    /**
      * The default's type picks the getter, and the default is returned when the key is absent.
+     * Only an Int is converted from other stored types.
      */
     private fun setting(key: String, default: Any) =
             when (default) {
                 is String -> sharedPreference.getString(key, default)
-                is Int -> sharedPreference.getInt(key, default)
+                is Int -> intSetting(key, default)
                 is Long -> sharedPreference.getLong(key, default)
                 is Float -> sharedPreference.getFloat(key, default)
                 is Boolean -> sharedPreference.getBoolean(key, default)
